The text-click helper in the money-screen tests is unreliable. It clicks the first view whose text matches, but if that view's own click reports false, it keeps searching and may click a later view with the same text. This is common when the click handler sits on a label's tab or row container. Callers also ignore whether anything matched at all. A renamed or missing label then goes unnoticed until an unrelated wait times out. Each text click should act on exactly one matching control, reach the handler that belongs to it, and fail at once when the label is not there.

The private `click(View root, String text)` helper searches the view tree depth first for a `TextView` whose whole text equals the given string. It returns `root.performClick()` for the first match. Its recursion only stops when a child call returns true, and `performClick` returns true only when the view itself has an `OnClickListener`. So a match that has no listener of its own does two wrong things. Its click does nothing useful, and the search then carries on into the rest of the tree. There it will click any later view that happens to carry the same text.

That is the case for plain labels. A tab label or a "删除" text inside a list row is often a bare `TextView`, and the listener sits on its parent container. For such a label the helper today clicks the dead label and reports no match. If the same word appears again further down, for example as a heading on the page the pager shows, it clicks that one as well. Neither outcome is what the test asks for.

The second half of the problem sits in the three callers. `financeScreenTabsSwitchPages` clicks "质保金", the payroll test clicks "加班补贴" in the item-name picker, and the wallet test clicks "删除" in a card row built from the adapter. All three throw away the boolean the helper returns. If the label is renamed or missing, the test does not fail at that step. It fails later, in a more confusing place: the pager index assert, an `Await.until` on "加班补贴" showing in the person screen, or `confirm()` waiting for a dialog that never opens. The cause of the timeout is then hidden.

I want the helper to do one clear thing. It finds the first matching label and stops searching there, whatever the click reports. It sends the click to whatever actually handles clicks for that label. It reports whether a label was found at all, and each caller asserts on that with a message naming the label. Splitting the search into its own `find` method makes the "stop at the first match" rule plain. `find` returns the matching `TextView` or null, and `click` only decides where to deliver the click.

For delivering the click, the file already suggests one option: keep clicking the label itself and trust `performClick`. That is exactly what breaks for container-handled labels. Instead, when the label has no listener (`hasOnClickListeners()` is false), I walk up its parents until I reach one that has a listener. The walk stops at the `root` the caller passed in, or where the parent chain ends. If no ancestor has a listener, I fall back to clicking the label itself, as today. Bounding the walk by `root` matters. In the wallet test the row comes from `getView(0, null, mineList)` and is not attached, so the walk ends at the row. In the dialog case it ends at the decor view, so it never climbs into unrelated windows.

The return value changes meaning slightly. It becomes "a label was found and clicked" rather than "the clicked view had a listener". That is the only meaning the callers can sensibly assert on. A label whose click reaches an `AdapterView` row rather than an `OnClickListener` gets no listener in the walk. It still counts as found and is still clicked, so a missing label and a mis-routed click stay separate failures. The pager assert or the following waits will still catch the second kind.

Two examples. A card row holds a "删除" `TextView` with no listener, inside a container that has one. Today `performClick` on the text returns false, no other "删除" exists in the row, the helper returns false, the test ignores it, and `confirm()` probably waits out its timeout. With the new lines the container is clicked, the confirm dialog opens, and the helper returns true. Second, the "质保金" tab label has a listener of its own. Today and afterwards it is clicked once and the result is true. The only difference is that the caller now asserts on that result.

For the empty case, say the decor view holds no "加班补贴" because the picker had not opened. Today `click` returns false silently, and the following `setText("200")` and confirm leave the item added without a name. That is the wrong thing to be tested. With the new lines, `assertTrue("no 加班补贴 in the item picker", …)` fails right there.

The Javadoc of the helper has to change with it. It currently says the helper returns its `performClick` result, which will no longer be true. I also keep the note that `contentEquals` lets spanned text match, since `find` keeps that comparison unchanged. The comments at the three call sites stay true as written. They describe choosing the item by label and finding the "删除" text, and both still happen.

No other test behaviour moves. The toasts, server records and waits around the three calls are untouched. `assertTrue` is already statically imported, so the callers need no new import. `hasOnClickListeners` and `getParent` are plain `View` methods. The change only adds failure points where a label is missing, and it stops a dead click from spilling over onto a second view with the same text.

@@ -175,7 +175,7 @@
         GeekActivity host = host(new FinanciaNewFragment());
         assertTrue(Screens.texts(host).contains("预算\n决算付款\n质保金\n付款记录"));
         androidx.viewpager.widget.ViewPager pager = Screens.first(host.getWindow().getDecorView(), androidx.viewpager.widget.ViewPager.class);
-        click(host.getWindow().getDecorView(), "质保金");
+        assertTrue("no 质保金 tab label", click(host.getWindow().getDecorView(), "质保金"));
         // "质保金" is the third label, so the pager index is 2.
         assertEquals(2, pager.getCurrentItem());
         // Lets loads started by the page switch run before the test ends.
@@ -385,7 +385,8 @@
         Screens.settle(300); // the item names
         add.findViewById(R.id.name).performClick();
         // The item name is chosen by its label inside the picker dialog, not by position.
-        click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加班补贴");
+        assertTrue("no 加班补贴 in the item picker",
+                click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "加班补贴"));
         ((EditText) add.findViewById(R.id.money)).setText("200");
         add.findViewById(R.id.confirm).performClick();
         Await.until(() -> Screens.texts(person).contains("加班补贴"));
@@ -527,7 +528,7 @@
         Await.until(() -> count(mineList) == 1);
         // The row view is built from the adapter and its "删除" text is found by the click helper,
         // as it has no fixed id used here.
-        click(mineList.getAdapter().getView(0, null, mineList), "删除");
+        assertTrue("no 删除 action in the card row", click(mineList.getAdapter().getView(0, null, mineList), "删除"));
         confirm();
         // Waits for both the server-side removal and the list to empty, which happen separately.
         Await.until(() -> server.records("bank").isEmpty());
@@ -763,22 +764,43 @@
     }
 
     /**
-     * Depth-first search from root for the first TextView whose whole text equals text; it clicks
-     * that view and returns its performClick result. It returns false when nothing matches.
-     * contentEquals lets styled or spanned text match too.
+     * Clicks the first TextView under root, depth first, whose whole text equals text. When that
+     * view has no click listener of its own, as with a label inside a tab or a list row, the click
+     * goes to its nearest ancestor up to root that has one; if none has, the label itself is
+     * clicked. The search stops at the first match either way, so a later view with the same text
+     * is never clicked too. It returns whether a match was found, so callers can fail at once on a
+     * missing label.
      */
     private static boolean click(View root, String text) {
+        TextView label = find(root, text);
+        if (label == null) {
+            return false;
+        }
+        View target = label;
+        while (!target.hasOnClickListeners() && target != root && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        (target.hasOnClickListeners() ? target : label).performClick();
+        return true;
+    }
+
+    /**
+     * The first TextView under root, depth first, whose whole text equals text, or null when
+     * nothing matches. contentEquals lets styled or spanned text match too.
+     */
+    private static TextView find(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return root.performClick();
+            return (TextView) root;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                if (click(((ViewGroup) root).getChildAt(i), text)) {
-                    return true;
+                TextView found = find(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /** A wallet flow of the user (what the platform pays in). */
